Every contact value here can carry an unlisted flag, but nothing in the model honours it. A caller that wants to show only what a person allows has to pair each value with its flag by hand, and because the flags are Boolean wrappers that are null when the key is missing, the obvious check throws a NullPointerException. Callers should be able to ask for the mailing address, mailing phone, work address, work phone or email address and get nothing back when it is flagged unlisted. The JSON that is read and written must stay the same.

Today the class is a plain Jackson bean. Each contact value is bound from its JSON key, and most have a sibling Boolean bound from the key ending in _unlisted. The getters hand back whatever was stored. Nothing ties a value to its flag. Deciding whether the mailing address may be shown is left to each caller, who reads two getters and combines them. The field comment already warns that unboxing one of these flags in a condition throws NullPointerException when the key was absent, so the natural way to write that check is exactly the wrong one.

What I want is one accessor per flagged value that applies the flag. It returns the value when the flag is not TRUE and null when it is. There are five such pairs: mailing address, mailing phone, work address, work phone and email address. The phone number has no flag of its own, as its field comment says, so it gets no such accessor. Its plain getter already gives the only answer there is.

The null flag is the case to settle. Treating an absent flag as unlisted would hide every value whenever the service leaves the flag key out. For the list-valued addresses that would quietly turn a populated address into null. An absent flag means nobody marked the value unlisted, so I treat null as listed and only an explicit TRUE as hiding. A small private static isListed helper built on Boolean.TRUE.equals keeps that rule in one place and avoids unboxing altogether. All five accessors go through it, so they cannot drift apart.

I name the accessors getListedMailingAddress, getListedMailingPhone and so on, and that brings a catch. Jackson treats any public getX method as a property when it serializes. Without care, writing one of these objects back out would gain keys like listedMailingAddress, which changes the stored format. Each new accessor therefore carries @JsonIgnore, imported from the same annotation package that already supplies JsonProperty. Reading is unaffected, because there are no matching setters and the JSON keys are still bound through the existing @JsonProperty fields. The helper is private, static and takes a parameter, so Jackson ignores it.

The header comment says the accessors share list references rather than copying them. The new list accessors keep that. When listed, they return the stored list itself, which matches getMailingAddress and getWorkAddress. I extend the header with a sentence about the listed accessors and their Jackson exclusion so it still describes the whole class. The comment on emailAddress, that nothing keeps it consistent with its flag, stays true: the setters are untouched, and the new accessor only reads both fields at call time.

For placement, I put the two mailing accessors right after the mailing phone flag's setter, the two work accessors after the work phone flag's setter, and the email accessor with the helper at the end of the class. Each sits near the fields it reads. The existing getters and setters do not change, so code that goes through PersonSummary's getContactInformation and setContactInformation compiles and behaves as before.

Two examples. With mailing_address ["10 Main St", "Provo UT"] and mailing_address_unlisted true, getMailingAddress returns that two-element list today and still does. getListedMailingAddress returns null. With email_address set and email_address_unlisted absent, getEmailAddressUnlisted returns null, and a caller writing !getEmailAddressUnlisted() throws today. getListedEmailAddress returns the address, because a null flag counts as listed. With the flag false, it also returns the address.

A test should deserialize a sample containing each pair with the flag true, false and absent. It should check that every listed accessor returns null only for true. It should check that a list returned when listed is the same instance as the plain getter's. Finally, it should serialize the object back and assert that the output holds no key starting with listed, so the written format is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Carries a person's contact details, and most values sit beside a Boolean unlisted flag bound
  * from the matching key ending in _unlisted. The accessors return and assign the stored references
- * directly, so lists passed in or out are shared, not copied.
+ * directly, so lists passed in or out are shared, not copied. The getListed accessors return a
+ * value only when its flag is not TRUE, and null otherwise; Jackson ignores them when writing.
  */
 package edu.byu.hbll.byuws.client.model.identity.personsummary;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -103,6 +105,23 @@
   }
 
   /**
+   * Returns the mailing address unless it is flagged unlisted, in which case null. A null flag
+   * counts as listed. The list returned is the stored one, not a copy.
+   */
+  @JsonIgnore
+  public List<String> getListedMailingAddress() {
+    return isListed(mailingAddressUnlisted) ? mailingAddress : null;
+  }
+
+  /**
+   * Returns the mailing phone unless it is flagged unlisted, in which case null.
+   */
+  @JsonIgnore
+  public String getListedMailingPhone() {
+    return isListed(mailingPhoneUnlisted) ? mailingPhone : null;
+  }
+
+  /**
    * Returns the stored list itself, so edits by the caller change this object.
    */
   public List<String> getWorkAddress() {
@@ -137,6 +156,23 @@
     this.workPhoneUnlisted = workPhoneUnlisted;
   }
 
+  /**
+   * Returns the work address unless it is flagged unlisted, in which case null. A null flag counts
+   * as listed. The list returned is the stored one, not a copy.
+   */
+  @JsonIgnore
+  public List<String> getListedWorkAddress() {
+    return isListed(workAddressUnlisted) ? workAddress : null;
+  }
+
+  /**
+   * Returns the work phone unless it is flagged unlisted, in which case null.
+   */
+  @JsonIgnore
+  public String getListedWorkPhone() {
+    return isListed(workPhoneUnlisted) ? workPhone : null;
+  }
+
   public String getEmailAddress() {
     return emailAddress;
   }
@@ -152,4 +188,19 @@
   public void setEmailAddressUnlisted(Boolean emailAddressUnlisted) {
     this.emailAddressUnlisted = emailAddressUnlisted;
   }
+
+  /**
+   * Returns the email address unless it is flagged unlisted, in which case null.
+   */
+  @JsonIgnore
+  public String getListedEmailAddress() {
+    return isListed(emailAddressUnlisted) ? emailAddress : null;
+  }
+
+  /**
+   * Treats only an explicit TRUE as unlisted, so a missing flag never unboxes null.
+   */
+  private static boolean isListed(Boolean unlisted) {
+    return !Boolean.TRUE.equals(unlisted);
+  }
 }
